The main screen tests spell out by hand, each time a pack opens another screen, which activity was started and which wallpaper id it received. The tap on a cell's function button is repeated too. That buries the scenario in plumbing and lets the copies drift apart. Each scenario should read as taps and opened screens, with every present check kept as strict as it is.

Three times these tests take the next started intent, compare its component's class name with an expected activity, and compare the `wallpaper_id` extra with an expected id. Twice they also find `ll_function_main_text` inside a cell and click it. The only things that vary are the activity class, the id and the cell position. `started()` covers just the fetch, so every scenario that opens a screen from a pack still carries a local intent variable and the two comparisons, and the extra's key and its fallback of 0 are written out each time.

I want one helper that states the whole expectation: the next started screen is this class and it was given this pack id. Since the fetch is always followed by the same two comparisons at these places, I fold `started()` into `assertOpened` instead of keeping a one-line method beneath it. The click gets its own small helper, `tapFunction`, beside the existing cell tap. I keep the two apart on purpose: in the first scenario the function button leads to `HandleWallpaperActivity`, but in the download scenario it leads to the system's wallpaper chooser, which is read through `getNextStartedActivityForResult`. A combined tap-and-expect helper would fit one and not the other.

For the built-in pack, tapping cell 1 should open `WallpaperPreviewActivity` with id -2. Today that takes a local `preview` and two assertions; afterwards it is `assertOpened(WallpaperPreviewActivity.class, -2L)`, which compares the same class name and the same long. If the app forgot the extra, `getLongExtra` would return 0, and both forms fail with -2 expected and 0 found. If the function button then opened the preview again instead of `HandleWallpaperActivity`, the class name comparison would fail first in both forms, because I keep the order of the checks.

Some details have to survive. The helper must consume exactly one intent per call, as `started()` does, or the second expectation in the first scenario would look at the wrong start. In the download scenario the wait only peeks at the queue, so the preview intent is still there for `assertOpened` to take, and it is gone before the chooser is read. The expected id there is `applied.id`, which is already compared with a long, so a `long` parameter suits it as well as the literal -2L. When nothing was started the test still fails with a null pointer, as now; I leave that alone, since this is about repetition.

Nothing new needs pinning down, because these are the tests themselves. What matters is that no check gets looser: three class comparisons and three id comparisons remain, the file checks and the md5 comparison after the download stay where they are, and the comments about following the weather and applying keep introducing the steps they describe. No import has to change, as `Intent` is still used in the helper.

@@ -106,8 +106,16 @@
         main.gv_wallpaper_waterfall.performItemClick(cell(position), position, position);
     }
 
-    private Intent started() {
-        return shadowOf(main).getNextStartedActivity();
+    /** Taps the function button in the cell at the position. */
+    private void tapFunction(int position) {
+        cell(position).findViewById(R.id.ll_function_main_text).performClick();
+    }
+
+    /** The next started screen is the given one, and it was handed the pack with that id. */
+    private void assertOpened(Class<?> screen, long wallpaperId) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(wallpaperId, intent.getLongExtra("wallpaper_id", 0));
     }
 
     /** A finger pulls the grid down from its top and lets go. */
@@ -133,15 +141,11 @@
         assertEquals("官方推荐", text(cell(2), R.id.tv_wallpaper_push));
 
         tapCell(1);
-        Intent preview = started();
-        assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(-2L, preview.getLongExtra("wallpaper_id", 0));
+        assertOpened(WallpaperPreviewActivity.class, -2L);
         // applied while not following the weather, the pack's scene is chosen by hand
         GlobalApplication.saveIsFollowWeather(false);
-        cell(1).findViewById(R.id.ll_function_main_text).performClick();
-        Intent choice = started();
-        assertEquals(HandleWallpaperActivity.class.getName(), choice.getComponent().getClassName());
-        assertEquals(-2L, choice.getLongExtra("wallpaper_id", 0));
+        tapFunction(1);
+        assertOpened(HandleWallpaperActivity.class, -2L);
     }
 
     @Test
@@ -181,15 +185,13 @@
         }
         tapCell(2);
         waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent preview = started();
-        assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(applied.id, preview.getLongExtra("wallpaper_id", 0));
+        assertOpened(WallpaperPreviewActivity.class, applied.id);
         assertTrue(new File(savePath + "weather_bg_rain.jpg").isFile());
         assertTrue(new File(savePath + "weather_bg_rain.xml").isFile());
         assertEquals(applied.zipmd5, FileUtil.readTxtFile(savePath + "md5.txt"));
 
         // apply: another live wallpaper is set, so the system's chooser is asked for this one
-        cell(2).findViewById(R.id.ll_function_main_text).performClick();
+        tapFunction(2);
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
         WallpaperHost.useThisWallpaper();
